Leaving the translate dialog with the back key closes it without resetting the shared isShow flag, so the broadcast receiver can go on believing a dialog is up and never offer a translation again. Back should count as cancelling: it should make the same request the Cancel button makes, clear the flag and close. A dialog that is already closing should also ignore any further tap or back press, on Cancel and OK alike, so that one dialog gives one outcome and a late press cannot clear the flag for a newer dialog.

The dialog has two buttons, and each click handler clears isShow itself before it calls finish(). That works as long as the buttons are the only way out. The header comment says a tap outside the window does not close it, but nothing is said or done about the back key, which by platform default finishes an activity. That route passes through neither handler, so the flag keeps whatever value it had.

This matters because TranslateBroadcastReceiver opens its work with a check on !TextTranslateDialogActivity.isShow. The flag is probably set to true around the moment the dialog is launched, since neither handler does so. With isShow at true, a back press closes the window and leaves true behind. The next broadcast evaluates !isShow to false and skips the dialog, and this goes on until something else resets the flag or the process dies. With back handled as a cancel, the same press makes the request with "5", sets isShow to false and finishes, so the next broadcast passes the check.

I want back to mean Cancel, not merely to clear the flag. Cancel does two things besides closing: it calls requestLoad("5") on the TextMessageManager and it resets isShow. A user who presses back is declining just as clearly as one who taps Cancel, and a third outcome where the flag is cleared but the request never goes out would be hard to justify. Swallowing the key would also keep the flag honest, but it takes away a way of closing that works today, so I rule it out.

The obvious alternative is to reset the flag in one central spot, such as an override of finish() or the destroy callback. Overriding finish() covers the flag but not the request. The destroy callback has a worse problem: it can run well after the window has gone, by which time the receiver may have opened a new dialog, and the old instance would then clear a flag that belongs to the new one. Clearing it at the moment of the user's decision avoids that delay, so I move the Cancel steps into one private method and let both the button and onBackPressed call it.

The same overlap exists on a smaller scale with repeated presses. finish() does not remove the window at once, so a second event can still reach the handlers. Today two quick taps on Cancel make the request twice, and OK followed by a late Cancel both opens TextTranslateContentActivity and sends the cancel request. Adding back as another active route makes such pairs more likely, so the cancel method and the OK handler both return early when isFinishing is true. For OK then back, OK clears the flag and proceeds, and the back press does nothing.

The first press is unaffected by that check, because isFinishing is false until finish() has been called. A single tap on Cancel still makes the request first, then clears the flag, then finishes, in the order it has now. A single tap on OK runs the same statements as before.

onBackPressed does not call super, because the shared method already finishes the activity and default handling would only ask for that again. If BaseActivity does something of its own on back, that step would be bypassed here, which still has to be checked. isShow itself stays a public mutable flag in the same place, so the receiver's check and the existing test code that resets it to false compile and behave as they do now.

A test should set isShow to true, press back, and expect the flag to be false, the activity to be finishing and exactly one request with "5". A second should tap OK, set isShow back to true as a newer dialog would, then press back on the old instance and expect the flag to remain true with no cancel request made. A double tap on Cancel expecting a single request completes the set.

@@ -2,8 +2,9 @@
  * Shows a dialog-style activity with Cancel and OK buttons. initData sizes the window according to
  * the build flavor, and initViews stops a tap outside the window from closing it. Cancel sends a
  * request through TextMessageManager and closes. OK closes and opens TextTranslateContentActivity,
- * passing it the values held in TranslateBroadcastReceiver's shared fields. Both buttons clear the
- * shared isShow flag.
+ * passing it the values held in TranslateBroadcastReceiver's shared fields. The back key does the
+ * same as Cancel. Each of these ways out clears the shared isShow flag, and once the dialog is
+ * closing any further tap or back press is ignored.
  */
 package com.fenrorex.t3.textTranslate
 
@@ -63,15 +64,15 @@
 
         findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Before closing, Cancel makes this request through the TextMessageManager
-                // obtained for this activity.
-                TextMessageManager.get(this@TextTranslateDialogActivity).requestLoad("5")
-                isShow = false
-                finish()
+                cancelAndClose()
             }
         })
         findViewById<Button>(R.id.btn_ok)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The dialog has already been answered and is only waiting to disappear.
+                if (isFinishing) {
+                    return
+                }
                 isShow = false
                 finish()
                 // The extras are read from TranslateBroadcastReceiver's static fields at click
@@ -86,6 +87,30 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The default handling would only finish the activity and leave isShow as it is, which could
+     * keep the receiver from opening the dialog again. Back therefore counts as Cancel, and super
+     * is deliberately not called.
+     */
+    override fun onBackPressed() {
+        cancelAndClose()
+    }
+
+    /**
+     * Shared by the Cancel button and the back key. Does nothing once the dialog is closing: the
+     * request must not go out twice, and isShow may by then belong to a newer dialog.
+     */
+    private fun cancelAndClose() {
+        if (isFinishing) {
+            return
+        }
+        // Before closing, cancelling makes this request through the TextMessageManager
+        // obtained for this activity.
+        TextMessageManager.get(this@TextTranslateDialogActivity).requestLoad("5")
+        isShow = false
+        finish()
     }
 
     override fun pause() {
